On the last step of the password reset, tapping the navigation icon closes the whole reset flow at once, even when a new password has already been typed. One stray tap throws that work away, and the user has to start the reset again. With a password in the field, the icon should ask for confirmation before leaving. With an empty field it should keep leaving immediately.

The navigation icon branch in `handleClick` checks that the host is a `ResetPasswordActivity` and then calls `finish()` on it without looking at anything else. This is the final step of the flow: `ResetPasswordActivity` builds the fragment from a phone and a code, so by now the user has probably been through at least one earlier screen. A mistaken tap on the icon costs the typed password and all of that progress. The class comment says the back key is gentler, since the activity turns it into a return to the first step, so the icon is the more destructive way out.

What separates a harmless exit from a costly one is whether something has been typed, and `mViewDelegate.getPassword()` already gives me that as a `String` in the finish branch. I ask only when it is non-empty. Asking every time would annoy someone who opened this step and simply wants to leave. Making the icon behave like the back key would also avoid the loss, but it would take away the direct exit, which the class comment describes as a difference from the back key. A confirmation keeps that exit and only slows it down when there is something to lose.

Take a field holding `abc12345`. Today a tap on the icon finishes the activity straight away. With the new behaviour a dialog appears: the positive button finishes the activity, while cancel closes the dialog and leaves the user on the same screen. With an empty field, `TextUtils.isEmpty` is true and the activity finishes directly, as it does now. A null from the delegate is treated the same as empty. If the host is some other activity, the `instanceof` check still fails, so the tap does nothing and no dialog opens.

The platform `AlertDialog` is enough here, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that the system already translates. The message is a constant in the class, in Chinese, which is probably the language of the app's users; it says the password reset is not complete and asks whether to leave. A string resource would be the better home if the app is ever translated. I word it around the reset not being complete because the field may still hold text after a submission that failed. A successful submission probably moves the user off this screen, but that has to be checked, otherwise the message would be wrong there. I also need to check that `getPassword()` only reads the field and shows no warning of its own.

Tests should pin down four cases: an empty field finishes the activity with no dialog, a typed password shows the dialog and leaves the activity running, confirming finishes it, and cancelling does not. The class comment describes the icon as finishing the activity unconditionally, so it has to mention the question too.

@@ -1,12 +1,14 @@
 /*
  * Last reset step. It gets the phone number and verification code through its arguments and, on
  * finish, sends the typed password to the binder, then closes the soft keyboard. Its navigation
- * icon finishes the whole reset activity, unlike the back key, which ResetPasswordActivity turns
- * into a return to the first step.
+ * icon finishes the whole reset activity, asking first if a password is typed. The back key
+ * differs: ResetPasswordActivity turns it into a return to the first step.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zero.xbzx.R;
@@ -45,12 +47,31 @@
         R.id.iv_clear_password);
   }
 
+  /** Asks whether to leave although the password reset is not complete. */
+  private static final String LEAVE_MESSAGE = "密码重置尚未完成，确定退出吗？";
+
+  /**
+   * Finishes the reset activity. With a password already typed the user has to confirm first,
+   * because leaving means starting the reset again.
+   */
+  private void leaveReset(ResetPasswordActivity activity) {
+    if (TextUtils.isEmpty(mViewDelegate.getPassword())) {
+      activity.finish();
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(LEAVE_MESSAGE)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   private void handleClick(View view) {
     int viewId = view.getId();
     if (viewId == R.id.iv_navigate_icon) {
-      // The activity is finished only when this fragment is hosted by ResetPasswordActivity.
+      // The icon does nothing unless this fragment is hosted by ResetPasswordActivity.
       if (getActivity() instanceof ResetPasswordActivity) {
-        ((ResetPasswordActivity) getActivity()).finish();
+        leaveReset((ResetPasswordActivity) getActivity());
       }
     } else if (viewId == R.id.tv_retrieve_password_finish) {
       String password = mViewDelegate.getPassword();
